Removing an SMS listener through the dispatcher consumer (id 8) empties the dispatcher's `smsListener` no matter which listener the caller asked to remove. If a listener has been replaced and the removal for the old one arrives afterwards, the newer listener is silently dropped and incoming messages stop reaching it.

Removal should only take effect when the dispatcher still holds the very listener passed in. A removal for any other listener, or for null, should leave the current one registered. The existing log line should still be written for every removal request.

Case 8 of `accept` takes the input, casts it to `PredicateAction`, and logs "remove sms listener: %d" with that object's identity hash. It then sets `((SmsDispatcher) target).smsListener = Optional.empty()` unconditionally. The comment above the call says the same: the listener is emptied "whatever it held". The input has no effect on the outcome. It only appears in the log line.

That is the weakness. A method that takes a listener argument and logs which one it is removing implies per-listener removal. In practice the dispatcher holds at most one listener in an `Optional`, and registering a new one replaces the old. Suppose a removal for listener A is still pending after B has been registered. Today, when that removal runs, it wipes B. The caller that owns B gets no further messages and nothing signals it. The identity hash in the log shows the removal was meant for A, which makes the mismatch between intent and effect explicit.

The fix is to clear the field only when it is present and holds the same object as the input. I compare by reference with `==`, not with `equals`. The log already identifies listeners by `System.identityHashCode`, so identity is the notion of "same listener" this code uses, and listener objects rarely define a meaningful `equals`. I compare against `input`, which is typed `Object`, rather than the cast `PredicateAction`. That way the comparison compiles whatever element type `smsListener` is declared with. Since the reference is the same, the result is identical either way.

I considered an alternative: keep clearing unconditionally and only add a second log line for stale removals. That would leave the listener loss in place and would also need a second injected log site with a made-up line number. I also considered a `filter` on the `Optional`. It would work, but an explicit `isPresent()`/`get()` check matches how the rest of this switch handles `Optional` fields, for example `viewModel.pending.isPresent()` in case 14. The log line stays exactly as it is, text and log site included, and it is still written before the check. So every removal request is still recorded, whether or not it ends up clearing anything.

Here are two examples. First, the dispatcher holds listener B, and a removal arrives with input A, a different object. Today `smsListener` becomes `Optional.empty()` and B is gone. With the new lines the check fails because `get()` returns B, which is not A, so `smsListener` still holds B. Second, the dispatcher holds A and the input is A. The field becomes empty under both versions. When the field is already empty, it stays empty under both versions.

Edge cases: a null input logs an identity hash of 0, as before. Today it also clears the listener. With the new check it cannot match, because an `Optional` never holds null, so the listener is kept. I accept that behaviour change, since removing "nothing" should not unregister a real listener, and I state it in the comments. The cast to `PredicateAction` in the log call still runs first, so a wrong input type still throws `ClassCastException` before any state changes, exactly as now.

Two comments need to change. The inline comment in case 8 currently claims the listener is emptied whatever it held, which becomes false. I rewrite it to state the identity condition and the null case. I also add a short sentence to the class header, because it describes what each id range does and this is now a behaviour callers can rely on. No other case, and nothing in `andThen`, touches the dispatcher, so nothing else changes.

A test should pin down three things. Removing the held listener empties `smsListener`. Removing a different listener leaves the held one in place. Removing with null leaves it in place. Each of the three should still produce one log call.

@@ -2,7 +2,8 @@
  * Adapts twenty fixed actions to java.util.function.Consumer, picking one by the id given at
  * construction and applying it to target, with the accepted value as input. Ids 0 to 7 copy a
  * value into a ContentValues target under a column name. Ids 8 to 17 act on voicemail scheduling,
- * preference, playback and animation objects. Ids 18, 19 and any other id set one message field on
+ * preference, playback and animation objects; id 8 unregisters a dispatcher's SMS listener only
+ * when the dispatcher still holds the listener passed in. Ids 18, 19 and any other id set one message field on
  * a ProtoBuilder target. Both fields are final, so an instance always runs the same action, and a
  * cast throws ClassCastException when target or input does not match the chosen case.
  */
@@ -136,11 +137,17 @@
                 ((ContentValues) target).put("transcription", ((String) input));
                 break;
             case 8:
-                // The input appears only in the log line, as its identity hash; the dispatcher's
-                // smsListener is emptied whatever it held.
+                // The input is logged by its identity hash for every request. The dispatcher's
+                // smsListener is emptied only when it still holds that same object, so a late
+                // removal for a listener that has since been replaced, or a null input, leaves
+                // the current listener registered.
                 SmsDispatcher.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/voicemail/service/impl/sms/VvmSmsDispatcherImpl", "removeSmsListenerInternal", 184,
                         "VvmSmsDispatcherImpl.java").log("remove sms listener: %d", System.identityHashCode((PredicateAction) input));
-                ((SmsDispatcher) target).smsListener = Optional.empty();
+                SmsDispatcher dispatcher = (SmsDispatcher) target;
+                if (dispatcher.smsListener.isPresent()
+                        && dispatcher.smsListener.get() == input) {
+                    dispatcher.smsListener = Optional.empty();
+                }
                 break;
             case 9:
                 ((aipl) target).i(input);
